A successful reply does not always reach the caller of httpUrlBody307. When the data field is empty or null, onSuccess is not called, so a screen waiting for the result can wait forever. When the data is ordinary text such as "saved", the request is reported as an error although the server accepted it.

Every reply with the success status should reach onSuccess: plain text as that text, empty or null data as an empty string. Broken JSON objects or arrays should remain errors. A rejected reply with a null message should still reach onError, with a text that includes the status.

The function reports its result through two nullable variables, returnData and errorMsg, and the block under launchUI calls a callback only for the one that is not null. If both are null, the caller hears nothing. That is intended for a lost token, where the branch says that TokenLose has already been posted, but the success branch can end in the same state, and its own comment says so. The cause is that null in returnData means both "no success" and "success with nothing in it".

Take a reply with the success status and "data": "". httpCode is the empty string, the if expression gives null, and neither callback runs. If httpCode is the text "null", it passes the isNotEmpty check, but fastjson parses it to null, so the result is the same silence. With the new lines both replies call onSuccess with an empty string.

Plain text fails differently. For "data": "saved", httpCode is the bare word saved without its JSON quotes, because getString returns the field's content. JSON.parseObject then rejects it as invalid JSON with a JSONException, which ends up as a message from ExceptionHandle in onError. The server has confirmed the operation and the user is told that it failed. With the new lines the exception is caught next to the parse and onSuccess receives "saved".

I want one rule for the success branch: it always produces a non-null value. Since the wrapper is a NetWrapper<Any>, onSuccess can already receive objects, arrays, numbers or strings, so a string fits the existing type. Making the callback parameter nullable would reach into NetWrapper and probably many call sites. Passing an empty JSONObject for empty data would invent a structure that the server never sent, whereas an empty string is what "data": "" actually contains. I put the conversion in a small private function whose return type is Any, so the compiler documents that null is not a possible result.

Not every parse failure should become text. If the text starts with an opening brace or bracket, the server most likely meant to send an object or an array, and handing the caller a damaged fragment as a success would hide a real fault. In that case I rethrow the JSONException, so it follows the same path to onError as it does now. The price is that a sentence such as "[1] saved" also remains an error, which I accept because it already is one today. Text that parses is untouched, so "42" still arrives as a number.

A null from getString needs care too. Today the direct trim() on the data field fails on null, which turns a success into an error, so I use a safe call and treat null as empty. On the rejection side, a null message leaves errorMsg null and the caller hears nothing, so I fall back to a short text with the status value. An empty message is still passed on as it is. Whether getString returns null or throws for a field that is absent altogether depends on the object that toJsonObject returns, and that still has to be checked; if it throws, that case remains an error.

Callers will notice the difference. A caller that casts the value in onSuccess straight to a JSON object was never called for empty data and now receives a string, so such casts are worth checking. The header comment also has to describe the new results, and the comment about no callback firing must go because it would be false.

Tests should pin down the success status with empty data, null data, "saved", a well-formed object and a truncated object such as {"a":1 sent as a string. The first two give an empty string, the third gives "saved", the fourth gives the parsed object, and the last reaches only onError. A further case should check that the token-lose status still calls neither callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the request in a NetWrapper and reads the reply as a generic JSON object whose field names
  * come from the JsonStyle. The status field is compared with the style's token-lose and success
- * values. On success the data field is parsed again by fastjson and passed to onSuccess; otherwise
- * the message field goes to onError. Failures and exceptions become messages through
+ * values. On success the data field is parsed again by fastjson and passed to onSuccess; data that
+ * is plain text is passed as that text, and empty or null data as an empty string. A lost token only
+ * posts TokenLose. For any other status the message field goes to onError, or a text with the status
+ * when the message is null. Failures and exceptions become messages through
  * ExceptionHandle, and the callbacks run on the UI dispatcher before the function returns.
  */
 package com.lorvavio.hospital.tools
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -42,20 +45,16 @@
          }
          if (status == style.successStatusValue) {
             // The data field is read as text and trimmed before it is parsed, so surrounding
-            // whitespace alone counts as empty.
-            val httpCode = httpResult.getString(style.dataName).trim()
+            // whitespace alone counts as empty, and so does a null field.
+            val httpCode = httpResult.getString(style.dataName)?.trim() ?: ""
             Log.d("httpBasedataString", "" + httpCode)
-            // A success reply with empty data, such as "data": "", leaves returnData null, so
-            // onSuccess is not called and, with errorMsg also null, no callback fires.
-            returnData = if (httpCode.isNotEmpty()) {
-               JSON.parseObject(httpCode, Any::class.java)
-            } else {
-               null
-            }
+            // The parsed value is never null, so onSuccess is called even when the data is empty.
+            returnData = parseReplyData307(httpCode)
          } else if(style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue){
             // TokenLose has already been posted above; no error message is reported.
          }else{
-            errorMsg = httpResult.getString(style.messageName)
+            // Without a message the caller still has to learn that the request was rejected.
+            errorMsg = httpResult.getString(style.messageName) ?: "请求失败(status=$status)"
          }
       } else {
          errorMsg = ExceptionHandle.handleException(
@@ -70,3 +69,23 @@
       errorMsg?.let { wrapper.onError.invoke(it) }//出现异常或者服务器返回不在自己管理的范围内 返回it: String
    }.join()
 }
+
+/*
+ * Turns the trimmed text of the data field into the value for onSuccess. The result is never null:
+ * empty text and a JSON null both give an empty string.
+ */
+private fun parseReplyData307(text: String): Any {
+   if (text.isEmpty()) {
+      return ""
+   }
+   return try {
+      JSON.parseObject(text, Any::class.java) ?: ""
+   } catch (e: JSONException) {
+      // Text that starts like an object or an array is broken JSON and stays an error. Anything
+      // else is plain text, such as "saved", and is handed over as it is.
+      if (text.startsWith("{") || text.startsWith("[")) {
+         throw e
+      }
+      text
+   }
+}
